The methods that compare clock readings can print the wrong verdict. Each tests "backwards" against one later reading and "equal" against another, so a clock that steps back between the two is reported as still moving forward. Each verdict should rest on a single pair of readings, even though 7, 7, 8 then counts as standing still. Callers should also be able to get the verdict and the elapsed milliseconds as values, including since an earlier reading of their own, and to supply the clock that the comparisons and the returned dates use. Default construction and message texts stay.

The five clock methods, compareTimeSpan, logTimeSkew, checkTimeFlow, reportTimeFlow and traceClockSpan, share one body. It stores a reading in t0, asks whether t0 is greater than a fresh System.currentTimeMillis(), and if not, asks whether t0 equals yet another fresh System.currentTimeMillis(). The last branch prints the forward message. So up to three readings feed a verdict that is meant to describe two.

The fault is in that third reading. The else branch is only right if both failed tests were about the same later value. Take readings of 7, 7 and 6. The first test is 7 > 7, which is false. The second is 7 == 6, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. Readings of 7, 8 and 7 go wrong differently: 7 > 8 is false, 7 == 7 is true, and "Time stood still!" comes out although the clock moved both ways.

With one pair the same inputs become simple. For 7, 7 and 6 the method reads 7 and 7, prints "Time stood still!", and never takes the third reading. For 7 and 8 it prints the forward message, and for 7 and 5 the time travelling one. The verdict is then always a true statement about the two readings it used.

One result changes that the present comment describes on purpose. Readings of 7, 7 and 8 print the forward message today because they miss both tests. With a pair, 7 and 7 is a standstill. I accept that, since I cannot keep it without keeping the third reading, and the third reading is the defect. The comment on compareTimeSpan has to say the new thing.

The smallest cure is a second local variable in each of the five bodies. That fixes the verdict but leaves five copies of the rule, and it leaves the other weakness alone: the answer exists only as a printed line. A caller who wants to act on a backwards step would have to capture standard output. So I want the comparison to be a value, with printing as one use of it.

I split that value in two. ClockFlow is an enum with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. ClockSpan holds the two readings and derives the flow and the signed millisecond difference from them. Keeping the readings means a caller can see what the verdict was based on, which a bare enum would not allow.

ClockSpan.getFlow compares the readings directly and does not look at the sign of getMillis. For ordinary clock values both give the same answer, but a subtraction of extreme long values can overflow and flip its sign, and the verdict should not depend on that. The order of the tests stays as it is now: greater, then equal, then the rest.

Two readings taken back to back will nearly always fall in the same millisecond, so the existing methods can say little about a clock adjustment during real work. That is why readClockSpanSince takes a starting reading from the caller. Given 1000 at the start and a clock at 940 afterwards, it yields a span of -60 milliseconds with BACKWARD. readClockSpan is the same thing with its own first reading. Java evaluates the argument clock.millis() before entering readClockSpanSince, so the start really is read first.

None of this can be tested reliably while the code calls System.currentTimeMillis() directly, because no test can make the system clock step back on demand. java.time.Clock is the standard library's answer, so the class gets a constructor that accepts one. It needs Java 8 or later, which the project probably already targets but which is worth checking in the build. A LongSupplier would also do, but Clock brings fixed and offset variants ready made.

An explicit constructor removes the implicit one, so I have to declare the no-argument constructor as well and keep it public. It passes Clock.systemUTC(), whose millis() is the current time in epoch milliseconds. The zone plays no part, as only milliseconds are ever used. Code that creates the object without arguments still compiles and still follows the system clock.

The four Date methods, getDate2, getDateTime, getNow2 and getDateNow, also read the time, through new Date(). If they ignored the supplied clock, one object would answer from two different clocks, and a Date from it could not serve as the start of a span. They therefore build the Date from clock.millis(). With the default clock that is still the current instant to the millisecond, and each call still creates a separate object. With a clock fixed at 1000, getTime() on each of them gives 1000.

The five printing methods keep their names and void signatures, and go through one private helper, printClockFlow, which writes a single line to System.out. I leave them all in place because other code may call any of them. The comment at the head of the file claims there are no fields and no calls between methods, and that stops being true, so it has to describe the shared clock and the single pair of readings.

For tests I would write a small Clock subclass that hands out a list of instants. With 7 then 7, compareTimeSpan must print "Time stood still!" and leave a following 6 unread; that pins both the verdict and the number of readings. The pairs 7, 8 and 7, 5 cover the other two messages. Each of the five printing methods deserves at least one such check, so that none drifts away from the shared rule.

The value side needs its own checks: readClockSpan on 7 and 5 should give a start of 7, an end of 5, -2 milliseconds and BACKWARD, and readClockSpanSince should take exactly one reading. For the dates, a fixed clock should yield equal but distinct objects on two calls. A last check that the no-argument constructor returns a Date between two System.currentTimeMillis() readings guards the default, barring a clock adjustment during the test itself.

@@ -1,41 +1,103 @@
 /*
- * Stateless helper methods that each stand alone, with no fields and no calls between them.
- * Clock-comparison methods take one reading into t0 and print a message chosen by comparing it
- * with later reads. The failure methods always throw a RuntimeException wrapping a checked
+ * Small helper methods that share nothing but the clock they read.
+ * Clock-comparison methods print a message chosen from a single pair of readings, and the
+ * readClockSpan methods hand the same comparison back as a value.
+ * The failure methods always throw a RuntimeException wrapping a checked
  * Exception. Static methods print Hello, while the remaining ones loop ten times with empty bodies
  * or return a new Date.
  */
 package gv.goods.clear.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleUtils {
 
     /**
-     * t0 is compared with a second read for "greater" and a third read for "equal". Readings of 7,
-     * 7 and 8 therefore miss both tests and print the forward message.
+     * The way a clock went between two readings, with the message printed for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in epoch milliseconds, in the order they were taken.
+     */
+    public static final class ClockSpan {
+
+        private final long start;
+        private final long end;
+
+        private ClockSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative if the clock went back.
+         */
+        public long getMillis() {
+            return end - start;
+        }
+
+        public ClockFlow getFlow() {
+            // Only a backwards adjustment of the clock between the readings makes this true.
+            if (start > end) {
+                return ClockFlow.BACKWARD;
+            } else if (start == end) {
+                return ClockFlow.STILL;
+            } else {
+                return ClockFlow.FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public SampleUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, both for the comparisons and for the Date methods.
+     */
+    public SampleUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. Readings of 7 and 7 print
+     * the standstill message, whatever the clock shows afterwards.
      */
     public void compareTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads makes this true.
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void logTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -76,14 +138,7 @@
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void escalateFault() {
@@ -95,14 +150,7 @@
     }
 
     public void reportTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void wrapFailure() {
@@ -122,14 +170,7 @@
     }
 
     public void traceClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void rethrowFault() {
@@ -141,6 +182,26 @@
     }
 
     /**
+     * Takes two readings, one straight after the other. They often fall in the same millisecond,
+     * so use readClockSpanSince to cover a longer piece of work.
+     */
+    public ClockSpan readClockSpan() {
+        return readClockSpanSince(clock.millis());
+    }
+
+    /**
+     * Takes one reading and pairs it with t0, an earlier reading in epoch milliseconds. With t0 at
+     * 1000 and the clock now at 940, the span is -60 milliseconds and its flow is BACKWARD.
+     */
+    public ClockSpan readClockSpanSince(long t0) {
+        return new ClockSpan(t0, clock.millis());
+    }
+
+    private void printClockFlow() {
+        System.out.println(readClockSpan().getFlow().getMessage());
+    }
+
+    /**
      * Ignores args, so null or empty input makes no difference, and prints Hello.
      */
     public static void printNotice(String[] args) {
@@ -203,10 +264,11 @@
     }
 
     /**
-     * Returns a newly created Date for the current instant, a separate object on every call.
+     * Returns a newly created Date for the current instant of this object's clock, a separate
+     * object on every call. Its getTime() can serve as the start for readClockSpanSince.
      */
     public Date getDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void forLoop() {
@@ -217,11 +279,11 @@
     }
 
     public Date getDateTime(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spareLoop() {
@@ -232,7 +294,7 @@
     }
 
     public Date getDateNow(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void goForLoopFunction() {
